The crash report code in `CrashHandler` is harder to read than its job requires. `writeCrashLog` mixes the choice of storage directory with stream handling and closes the same underlying writer twice. The "format the current time in the default locale" step is written out twice, and the device header in `buildDeviceInfo` is one long append chain in which a value and its label are hard to match. Tidy this up so that each step is stated once and each header field reads as a unit. The directory choice, file name, header text, return values and exceptions must stay exactly as they are.

`writeCrashLog` opens by comparing the external storage state with a decoded constant, then declares two nullable stream variables, and only then uses the comparison to choose `crashDir`. The directory decision is therefore wrapped around declarations that have nothing to do with it. A reader has to keep `storageStateMatches` in mind across `writer` and `printWriter` before finding its only use in the `if`.

The timestamp for the file name comes from a `SimpleDateFormat` with a decoded pattern, `Locale.getDefault()` and `Date()`. The last field in `buildDeviceInfo` builds the same expression with another pattern. Only the pattern differs, so the locale and clock handling belong in one place. The two patterns come from different decoders, `StringDecoder` with 127 and `StringCipher` with 64, so the shared helper has to take an already decoded pattern and leave each decode call where it is used.

The stream handling carries more state than it needs. `printWriter` is a nullable variable only so that the `finally` block can close it. By that point `writer?.close()` has already run, and closing the `BufferedWriter` flushes its buffer and closes the `FileWriter` beneath it. `PrintWriter(writer)` wraps an existing `Writer` and hands its characters straight on without a buffer of its own. The second close therefore only closes a `BufferedWriter` that is already closed, which does nothing. `printWriter` can become a plain `val` inside the `try`, and `writer` remains the one thing to close.

The obvious Kotlin idiom here would be `use`, and I decide against it because it would change what a failed close does. Today, if the `close()` in `finally` throws an `IOException`, for example because the last flush fails, that exception leaves `writeCrashLog`, even when `return true` has already been reached. With `use` placed inside the `try`, the same exception would land in the `catch` and the method would return false. Calling `use` on the `PrintWriter` is no better, because `PrintWriter.close()` swallows the `IOException` and the method would return true. Either result might be defensible, but this is a tidy-up, so I keep `writer?.close()` in the `finally`.

The device header is the longest part. It is one chain that alternates decoded text with values, and the line breaks fall in different places from field to field: the model shares a line with the text that follows it, while the manufacturer has a line to itself. Most fields follow the same shape, which is text before the value, the value, and text after it. Two fields deviate. One decoded text, the call with 90, sits alone between `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and nothing follows the time at the end of the chain.

I express that shape as a private extension on `StringBuilder` named `appendField`, which takes a label, a value and an ending that defaults to an empty string. The text decoded with 90 becomes the label of the SDK level, so the release field has no ending, and neither does the time. Each field then occupies one line, and the decode calls keep their arguments and their order. I prefer this to a list of pairs joined with a separator, because the text between fields comes from a different decode call each time and there is no single separator to pass.

The value parameter is `Any?`, because the fields mix strings with two integers. Suppose `Build.VERSION.RELEASE` is "13" and `Build.VERSION.SDK_INT` is 33. The present chain appends the text decoded with 172, then "13", the text decoded with 90, "33" and the text decoded with 49. The new calls append the same five pieces in the same order, plus an empty ending after "13" that adds no characters. The integer now goes through the `Object` overload of `append` instead of the `int` one, and both produce "33".

A null value deserves the same check, since `packageInfo.versionName` can be null for a package that declares none. Today `append` with a null string writes the four characters "null". The `Object` overload uses `String.valueOf`, which also yields "null". The header is therefore identical in that case too, and I state this in the helper's comment because it is easy to break by adding a null guard later.

The directory choice moves to a private `resolveCrashDir`, with its condition and its explanatory comments intact. If the state differs from the constant and `Environment.isExternalStorageRemovable()` returns true, the result is still under `filesDir`. If the state differs but the storage is not removable, the result is still under `getExternalFilesDir("")`. When the state matches, the `&&` still short-circuits and the removable check is not called. The helper only picks the directory, while the `exists()` check stays in `writeCrashLog` with the comment about the ignored `mkdirs` result.

Nothing changes for callers. `writeCrashLog(error)` and `buildDeviceInfo()` keep their signatures, and all three helpers are private. No new import is needed either: `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale` are all still used. The comment above the timestamp, which says the pattern is formatted in the default locale, remains true because the helper passes `Locale.getDefault()`.

The order of evaluation shifts slightly inside the header, since a field's ending is now decoded before its label is appended. That would matter only if a decode call depended on the builder. The calls receive just a byte array and a number, so they probably have no side effects that touch the report.

A test should pin the header as a whole: with fixed build values and package info, the output should match the concatenation of the same decoded pieces in their present order, once with a normal `versionName` and once with null. The directory choice deserves the three storage cases above. For the streams, a successful write should return true and leave the complete stack trace in the file, which confirms that closing `writer` alone loses nothing.

@@ -32,17 +32,8 @@
     }
 
     fun writeCrashLog(error: Throwable): Boolean {
-        // True only when the current external storage state equals the decoded constant exactly.
-        val storageStateMatches = StringCipher.decode(byteArrayOf(), 13) == Environment.getExternalStorageState()
         var writer: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
-        // Internal filesDir is used only when the state differs and external storage is removable;
-        // every other case uses the app-specific external directory.
-        val crashDir = if (!storageStateMatches && Environment.isExternalStorageRemovable()) {
-            File(AppHolder.application.filesDir, StringDecoder.decode(byteArrayOf(), 101))
-        } else {
-            File(AppHolder.application.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 145))
-        }
+        val crashDir = resolveCrashDir()
         // The mkdirs result is ignored; if the directory cannot be made, the FileWriter below
         // throws and the method returns false.
         if (!crashDir.exists()) {
@@ -51,10 +42,7 @@
 
         // The pattern is decoded and formatted in the default locale, so the file name changes
         // with the clock at the pattern's granularity.
-        val timestamp = SimpleDateFormat(
-            StringDecoder.decode(byteArrayOf(), 127),
-            Locale.getDefault()
-        ).format(Date())
+        val timestamp = formatCurrentTime(StringDecoder.decode(byteArrayOf(), 127))
         val fileNameBuilder = StringBuilder()
         // The two DecodedAppender calls wrap the timestamp in fileNameBuilder to form the file
         // name.
@@ -68,7 +56,7 @@
             // Append mode: a second crash with the same timestamp adds to the existing file
             // instead of overwriting it.
             writer = BufferedWriter(FileWriter(crashLogFile, true))
-            printWriter = PrintWriter(writer)
+            val printWriter = PrintWriter(writer)
             // buildDeviceInfo runs inside the try, so a failure while reading package info also
             // yields false.
             printWriter.print(buildDeviceInfo())
@@ -80,8 +68,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // The PrintWriter has no buffer of its own, so closing the underlying writer is enough.
             writer?.close()
-            printWriter?.close()
         }
         return false
     }
@@ -94,23 +82,43 @@
         val context = AppHolder.application
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 1)
-        val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 30))
-            .append(Build.MODEL).append(StringDecoder.decode(byteArrayOf(), 56))
-            .append(StringCipher.decode(byteArrayOf(), 188))
-            .append(Build.MANUFACTURER)
-            .append(StringCipher.decode(byteArrayOf(), 84))
-            .append(StringCipher.decode(byteArrayOf(), 172))
-            .append(Build.VERSION.RELEASE)
-            .append(StringCipher.decode(byteArrayOf(), 90))
-            .append(Build.VERSION.SDK_INT)
-            .append(StringCipher.decode(byteArrayOf(), 49))
-            .append(StringCipher.decode(byteArrayOf(), 69))
-            .append(packageInfo.versionCode)
-            .append(StringCipher.decode(byteArrayOf(), 79))
-            .append(StringCipher.decode(byteArrayOf(), 187)).append(packageInfo.versionName)
-            .append(StringCipher.decode(byteArrayOf(), 98))
-            .append(StringCipher.decode(byteArrayOf(), 194))
-            .append(SimpleDateFormat(StringCipher.decode(byteArrayOf(), 64), Locale.getDefault()).format(Date()))
+        val builder = StringBuilder()
+            .appendField(StringDecoder.decode(byteArrayOf(), 30), Build.MODEL, StringDecoder.decode(byteArrayOf(), 56))
+            .appendField(StringCipher.decode(byteArrayOf(), 188), Build.MANUFACTURER, StringCipher.decode(byteArrayOf(), 84))
+            .appendField(StringCipher.decode(byteArrayOf(), 172), Build.VERSION.RELEASE)
+            .appendField(StringCipher.decode(byteArrayOf(), 90), Build.VERSION.SDK_INT, StringCipher.decode(byteArrayOf(), 49))
+            .appendField(StringCipher.decode(byteArrayOf(), 69), packageInfo.versionCode, StringCipher.decode(byteArrayOf(), 79))
+            .appendField(StringCipher.decode(byteArrayOf(), 187), packageInfo.versionName, StringCipher.decode(byteArrayOf(), 98))
+            .appendField(StringCipher.decode(byteArrayOf(), 194), formatCurrentTime(StringCipher.decode(byteArrayOf(), 64)))
         return DecodedAppender.appendDecodedToString(byteArrayOf(), 23, builder)
     }
+
+    /**
+     * Picks the directory for crash logs; the caller creates it if needed.
+     */
+    private fun resolveCrashDir(): File {
+        // True only when the current external storage state equals the decoded constant exactly.
+        val storageStateMatches = StringCipher.decode(byteArrayOf(), 13) == Environment.getExternalStorageState()
+        // Internal filesDir is used only when the state differs and external storage is removable;
+        // every other case uses the app-specific external directory.
+        return if (!storageStateMatches && Environment.isExternalStorageRemovable()) {
+            File(AppHolder.application.filesDir, StringDecoder.decode(byteArrayOf(), 101))
+        } else {
+            File(AppHolder.application.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 145))
+        }
+    }
+
+    /**
+     * Formats the current time with an already decoded pattern in the default locale.
+     */
+    private fun formatCurrentTime(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Appends label, value and ending in that order. A null value is written as "null".
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?, ending: String = ""): StringBuilder {
+        return append(label).append(value).append(ending)
+    }
 }
